The status tabs on the "my demands" screen lose track of which tab the user picked. Nothing marks the active tab. When the activity is recreated, for example on rotation, it falls back to "all" and reloads that list. There is also no way for a caller to open the screen on a specific tab. The four tab handlers are copies of each other, which makes any change to tab behaviour error-prone.

The active tab should be marked. It should survive recreation. A caller should be able to pick the starting tab with a "gebot_status" string extra ("0" to "3"). Unknown values should fall back to "all".

Right now the selected tab exists only in the `gebot_status` field, which starts as "0". The four click listeners in `initViews` each assign a literal ("0", "1", "2" or "3"), bump `queryGen`, hide the list, show the spinner, reset `currentPage` to 1, clear the adapter and start a `DoHttpTask`. The buttons themselves are never told which of them is active. So the user sees four identical buttons and has to guess which filter the list reflects.

The field is plain instance state with no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `gebot_status` comes back as "0", and `onCreate` fires the first `DoHttpTask` against the unfiltered list. Take a user on the "2" tab who rotates the device. The first request of the new instance is built from `Urls.URL_DESIGN_MINE_DEMANDCASE_LIST + "&p=1"` with no `&gebot_status=` suffix, so the list silently switches to all demands. With the state kept, the same rotation requests "&p=1&gebot_status=2" and the user stays where they were.

The natural shape is one entry point for "switch to status X". The four listeners, `onNewIntent` and the launch path can all go through it. The copied handler bodies already say they "differ only in the status code". I collapse them into a `selectTab(String)` method and one shared listener that finds the clicked button's index in a `tabButtons` array. That index is looked up in a parallel `TAB_STATUSES` array. A switch on view ids would work too, but the array keeps the button order and the status codes in one visible pairing. The highlight loop also needs that array.

`selectTab` keeps the old order of side effects exactly. It sets the status, increments `queryGen` before the adapter is cleared, swaps the spinner in, resets `currentPage` to 1, clears the adapter and starts a non-refresh task. The generation check in `onPostExecute` keeps working unchanged. A task built before the switch still holds the old `gen`, so its result is dropped. Tapping the tab that is already active still reloads it, as it does today, because the task does not ask to change that.

To mark the active tab I use `setSelected` on each button, true only for the one whose status equals `gebot_status`. This uses the view's selected drawable state. It will only be visible if the button backgrounds in the layout have a `state_selected` item, which probably still has to be checked in the tab drawables. I prefer it to `setEnabled(false)` because disabling would stop a second tap on the active tab from reloading. It would also probably grey the button out. `updateTabSelection` runs at the end of the tab setup in `initViews`, so the restored or requested tab is marked before the first response arrives. `selectTab` calls it as well.

For the starting tab, `onCreate` reads a "gebot_status" string extra from the launch intent. If a saved bundle holds a value under the same key, that value wins. A recreated screen should show what the user last chose, not what the launcher originally asked for. The key is exposed as a public constant, `EXTRA_GEBOT_STATUS`, so callers can refer to it. One existing caller starts this activity with a plain `setClass` and, as far as I know, no such extra. It gets a null extra, which normalises to "0", exactly today's default.

Anything that did not come from one of the four literals is passed through `normalizeStatus`. A missing extra, an unknown value such as "5", or a null from an old bundle all map to "0". The method returns the matching element of `TAB_STATUSES` itself, so the field always holds one of the four known strings. Without that check, a bad extra would flow straight into the request URL.

There is a second reason to touch `doInBackground`. It filters with `gebot_status != "0" && gebot_status != null`, which is a reference comparison. It works today only because every assignment uses an interned literal. A string read back from a Bundle, and certainly one unparcelled after process death, need not be the same object as the literal "0". Under the current line a restored "0" would be treated as "not all" and append "&gebot_status=0". `normalizeStatus` already hands back the literal, but I also rewrite the check as a null test followed by `!"0".equals(gebot_status)`. The URL then no longer depends on where the string came from. Requests for the four known tabs are byte-for-byte the same as before, so nothing the server relies on changes.

`onSaveInstanceState` stores only `gebot_status`. I deliberately do not save `currentPage` or the loaded items. After recreation the adapter is a new empty `MineDemandCaseAdapter`, and `onCreate` already starts a fresh non-refresh task, so page 1 is the consistent starting point. Saving `currentPage` without the items would make the next load-more skip pages.

`onNewIntent` currently just calls super. If the activity is reused, for instance under a singleTop launch mode, a new intent carrying the extra should switch tabs too. So it now calls `setIntent` and, when the extra is present, goes through `selectTab`, which normalises and reloads. Without the extra the method does nothing more than before apart from `setIntent`. Whether this path ever runs depends on the manifest's launch mode, which is probably standard, in which case it is simply dormant.

In `onCreate`, the no-network branch still only toasts. The network branch still starts the first task, and that task now reads the restored or requested status through the field, because `DoHttpTask` reads `gebot_status` when it builds the URL. I set the field before `initViews` so that `updateTabSelection` inside `initViews` sees the right value. The comment on `gebot_status` is updated to say where the value comes from and that "0" adds no parameter. The existing comment about the four handlers differing only in the status code moves into `selectTab` in a form that is still true.

There are a few edge cases. Empty strings and values like "00" normalise to "0". A click on a view that is not one of the four buttons cannot happen, since the shared listener is registered only on them, but the loop simply does nothing in that case. `normalizeStatus(null)` returns "0", so the null check in the URL condition becomes redundant but stays harmless.

A test should pin down several things. Launching without an extra shows the "0" tab selected and requests a URL without `gebot_status`. Launching with "3" marks the overdue button and appends "&gebot_status=3". Launching with "9" behaves like no extra. Recreating the activity after tapping the "1" tab keeps that tab selected and requests it again from page 1. Finally, a response from a task started before a tab switch is still ignored.

@@ -47,6 +47,15 @@
  * */
 public class MineDemandManageActivity extends BaseActivity implements XListView.IXListViewListener{
 	final static String TAG = "MineDemandManageActivity";
+	/**
+	 * Intent extra and saved-state key holding the status code of the tab to show, "0" to "3".
+	 * Any other value, or no value, opens the "all" tab.
+	 */
+	public static final String EXTRA_GEBOT_STATUS = "gebot_status";
+	/**
+	 * Status codes of the four tabs, in the same order as tabButtons.
+	 */
+	private static final String[] TAB_STATUSES = {"0", "1", "2", "3"};
 	private BaseDesignApplication mApp;
 	private Context mContext;
 	private ImageButton headLeftBtn;
@@ -65,7 +74,12 @@
 	private BaseBaseAdapter<DemandCase> mAdapter;
 	private Button bDemandAll,bDemanding,bDemandFull,bDemandOverDue;
 	/**
-	 * Status code of the selected tab, "0" to "3", sent as gebot_status in the list URL.
+	 * The tab buttons in the same order as TAB_STATUSES.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Status code of the selected tab, always one of TAB_STATUSES. It comes from saved state, the
+	 * launch extra or a tab click, and anything but "0" is sent as gebot_status in the list URL.
 	 */
 	private String gebot_status = "0";
 	
@@ -77,6 +91,14 @@
 		
 		mContext = this;
 		mApp = (BaseDesignApplication) this.getApplication();
+		
+		// Saved state wins over the launch extra, so a recreated screen keeps the tab the user
+		// picked instead of the one it was opened with.
+		String initialStatus = getIntent().getStringExtra(EXTRA_GEBOT_STATUS);
+		if(savedInstanceState != null && savedInstanceState.getString(EXTRA_GEBOT_STATUS) != null){
+			initialStatus = savedInstanceState.getString(EXTRA_GEBOT_STATUS);
+		}
+		gebot_status = normalizeStatus(initialStatus);
 		
 		initViews();
 		// With no network only a toast is shown and the loading layout stays visible until a tab
@@ -132,80 +154,25 @@
 		bDemanding = (Button) findViewById(R.id.demanding);
 		bDemandFull = (Button) findViewById(R.id.demand_full);
 		bDemandOverDue = (Button) findViewById(R.id.demand_over_due);
-		bDemandAll.setOnClickListener(new View.OnClickListener(){
+		tabButtons = new Button[]{bDemandAll, bDemanding, bDemandFull, bDemandOverDue};
+		// One listener serves all four tabs; the clicked button's position picks its status code.
+		View.OnClickListener tabListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The four tab handlers differ only in the status code. Each one bumps queryGen
-				// before clearing so that any task still running for the old tab is ignored, then
-				// restarts from page 1 with an empty adapter.
-				gebot_status = "0";
-				queryGen++;
-				
-				mListView.setVisibility(View.GONE);
-				mBodyLoadingLayout.setVisibility(View.VISIBLE);
-				currentPage=1;
-				mAdapter.clearData();
-				DoHttpTask task = new DoHttpTask(false);
-    			
-    			task.execute();
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (tabButtons[i] == v) {
+						selectTab(TAB_STATUSES[i]);
+						break;
+					}
+				}
 			}
 			
-		});
-		
-		bDemanding.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				gebot_status = "1";
-				queryGen++;
-				
-				mListView.setVisibility(View.GONE);
-				mBodyLoadingLayout.setVisibility(View.VISIBLE);
-				currentPage=1;
-				mAdapter.clearData();
-				DoHttpTask task = new DoHttpTask(false);
-    			
-    			task.execute();
-			}
-			
-		});
-		
-		bDemandFull.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				gebot_status = "2";
-				queryGen++;
-				
-				mListView.setVisibility(View.GONE);
-				mBodyLoadingLayout.setVisibility(View.VISIBLE);
-				currentPage=1;
-				mAdapter.clearData();
-				DoHttpTask task = new DoHttpTask(false);
-    			
-    			task.execute();
-			}
-			
-		});
-		
-		bDemandOverDue.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				gebot_status = "3";
-				queryGen++;
-				
-				mListView.setVisibility(View.GONE);
-				mBodyLoadingLayout.setVisibility(View.VISIBLE);
-				currentPage=1;
-				mAdapter.clearData();
-				DoHttpTask task = new DoHttpTask(false);
-    			
-    			task.execute();
-			}
-			
-		});
+		};
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(tabListener);
+		}
+		updateTabSelection();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -238,9 +205,65 @@
 		
 	}
 	
+	/**
+	 * Switches the list to the given status tab and reloads it from page 1. queryGen is bumped
+	 * before clearing so that any task still running for the old tab is ignored.
+	 */
+	private void selectTab(String status){
+		gebot_status = normalizeStatus(status);
+		queryGen++;
+		updateTabSelection();
+		
+		mListView.setVisibility(View.GONE);
+		mBodyLoadingLayout.setVisibility(View.VISIBLE);
+		currentPage=1;
+		mAdapter.clearData();
+		DoHttpTask task = new DoHttpTask(false);
+		task.execute();
+	}
+	
+	/**
+	 * Marks the button of the current tab as selected and all others as not selected.
+	 */
+	private void updateTabSelection(){
+		if(tabButtons == null){
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(TAB_STATUSES[i].equals(gebot_status));
+		}
+	}
+	
+	/**
+	 * Returns the known status code equal to the given value, or "0" for null or any unknown value.
+	 */
+	private static String normalizeStatus(String status){
+		if(status != null){
+			for (int i = 0; i < TAB_STATUSES.length; i++) {
+				if (TAB_STATUSES[i].equals(status)) {
+					return TAB_STATUSES[i];
+				}
+			}
+		}
+		return TAB_STATUSES[0];
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the tab named in the new intent, if any.
+		String status = intent.getStringExtra(EXTRA_GEBOT_STATUS);
+		if(status != null){
+			selectTab(status);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is reloaded from page 1 on recreation.
+		outState.putString(EXTRA_GEBOT_STATUS, gebot_status);
 	}
 	
 	@Override
@@ -285,7 +308,9 @@
 				// "&p=2" while refresh builds "&p=0".
 				int page = isRefresh ? 0 : currentPage;
 				String url = Urls.URL_DESIGN_MINE_DEMANDCASE_LIST + "&p="+page;
-				if(gebot_status != "0" && gebot_status != null){
+				// Compared by value, since a status restored from saved state need not be the
+				// same object as the literal.
+				if(gebot_status != null && !"0".equals(gebot_status)){
 					url += "&gebot_status="+gebot_status;
 				}
 				Logger.initialize(mContext).debug(Constants.SYS_IS_DEBUG).i(TAG, url);
